One unreadable entry in a recent-upload reply currently costs the student the whole list. If a single upload lacks a key or has a `plan_status` that cannot be read as a boolean, the pager and the dots are emptied, even though the other uploads are fine. Show every upload that can be read, in the order the server sent them, and leave out only the bad ones. Also, a successful reply with no uploads still gets a page and a dot today. When there is nothing to show, the pager and dots should be empty, as after a failed reply.

The success branch reads `data` in a loop and builds one `RecentUploadDataModel` per entry, calling `getString` for eleven keys and `getBoolean` for `plan_status`. All of these calls throw `JSONException` when the key is absent, and `getBoolean` also throws when the value cannot be read as a boolean. Nothing inside the loop catches that. The exception therefore leaves the loop, and the uploads already collected in the local `uploads` list are thrown away with it. The existing comment says so openly: one bad entry makes the whole reply a failure.

The catch block then assigns an empty `recentUploadDataArrayList`, clears the page-change listeners, sets the adapter to null and calls `addBottomDots(0, 0)`. That is a sensible answer to a body that is not JSON or has no `message`. It is too harsh for a reply in which four uploads out of five are complete. The student then sees an empty row that looks the same as having no uploads at all.

The fix belongs at the level of one entry. I want the `JSONException` from a single upload to be caught inside the loop, so that the loop moves on to the next index. The call to `getJSONObject(i)` has to sit inside that inner `try` as well, because an entry that is null or a plain string fails there, before any key is read. The outer catch stays for everything that concerns the reply as a whole: a malformed body, a missing `message`, or a success without a `data` array.

An alternative is to keep the incomplete upload and fill the gaps with `optString` and `optBoolean`. I decide against it. An upload with an empty `paper_id` or `chapter_id` would probably look normal in the pager and then fail when the student opens it, and a guessed `plan_status` would state something about the plan that the server never said. Leaving the entry out is the honest choice. Printing the stack trace for it, as the outer catch already does, still leaves a trace for whoever looks into the server data.

Wrapping the whole constructor call in another `try` would push twelve argument lines one level deeper in a method that is already deeply nested. I prefer to move the construction into a private `parseUpload` that takes one `JSONObject` and lets the exception through. The loop then reads as what it does: try to add this upload, otherwise print the error and go on. The keys and their order in the constructor call stay exactly as they are, so a complete upload yields the same model as today.

Skipping entries raises a new case: every entry may be bad, and `uploads` ends up empty although the reply says success. Without a further check, that would reach the `else` side of `uploads.size > 3`, which sets the single-page adapter and calls `addBottomDots(0, 1)`. A reply whose entries are all broken is reset today, so this would be a step backwards. A success with an empty `data` array already takes that path now and gets a dot for what is probably a blank page. One `isEmpty` check ahead of the size comparison settles both cases.

That makes three situations that need the same reset: a message other than success, a `JSONException` for the whole reply, and a success with nothing readable. The four reset statements already stand twice, identical apart from indentation, and a third copy would be asking for them to drift apart. I put them into a private `clearRecentUploads` in their present order and call it from all three places. In the empty success case the list has already been assigned and the listeners already cleared, so repeating those two steps does no harm.

Take a reply with five entries where the third has no `icon`. At present the loop throws at index 2, the two uploads read before it are lost, and the dots end at `(0, 0)`. With the new code, entries 0, 1, 3 and 4 are kept in that order, `uploads.size` is 4, and the two-page adapter is shown with dots `(0, 2)`. If the reply has four entries and one is bad, three remain, so the `size > 3` test is false and the single-page adapter appears with dots `(0, 1)`. The page count thus follows the uploads actually shown, not the length of `data`. For `"data": []` the dots change from `(0, 1)` to `(0, 0)`, and the adapter becomes null.

Callers need no change. `LearnFragment` constructs the listener with itself, and the two page listeners receive this object as their owner; the constructor and the public `fragment` property both stay. The fragment and the adapter still get the same list instance, so their positions should agree after an entry is skipped. Whether other code in the fragment expects the list to be as long as the server's array still has to be checked, though that seems unlikely.

Tests should pin down a bad entry at the start, in the middle and at the end, and check both the surviving uploads and their order. They should cover the boundary where skipping takes the count from four to three, an entry that is not an object, a reply with only bad entries, and an empty `data` array. A success without `data` and a message other than success must still end in the full reset. A fully valid reply should give the same list, adapter type and dots as before. The comments that describe one bad entry as a failure of the whole reply have to be corrected too, since they would otherwise state the opposite of what the loop does.

@@ -1,5 +1,6 @@
 /*
- * Volley hands the raw body to onResponse. It parses the body into RecentUploadDataModel items and
+ * Volley hands the raw body to onResponse. It parses the body into RecentUploadDataModel items,
+ * leaving out the entries it cannot read, and
  * writes the list, the pager adapter, the page-change listener and the dot count back into the
  * LearnFragment it holds. The fragment's pager and addBottomDots are the shared state. Every
  * handled reply first clears the pager's page-change listeners, then installs at most one new
@@ -20,7 +21,8 @@
 /**
  * Recent-upload reply of the Learn tab: fills fragment.recentUploadDataArrayList and shows it in the
  * recent-upload pager, two pages (first three uploads, then the rest) when there are more than
- * three, else one page, with the page dots below. Any other reply empties the pager and the dots.
+ * three, else one page, with the page dots below. Only uploads that can be read are counted and
+ * shown. A reply without any such upload, or any other reply, empties the pager and the dots.
  */
 class RecentUploadResponseListener(val fragment: LearnFragment) : Response.Listener<String> {
 
@@ -36,36 +38,26 @@
                 if (jsonObject.getString("message").equals("success", ignoreCase = true)) {
                     val uploads = ArrayList<RecentUploadDataModel>()
                     val data = jsonObject.getJSONArray("data")
-                    // Every upload needs all twelve keys, with plan_status a JSON boolean; one bad
-                    // entry throws, and the whole reply is treated as a failure.
+                    // One bad entry is left out; the readable ones keep the order of the reply.
                     for (i in 0 until data.length()) {
-                        val upload = data.getJSONObject(i)
-                        uploads.add(
-                            RecentUploadDataModel(
-                                upload.getString("paper_id"),
-                                upload.getString("paper"),
-                                upload.getString("chapter"),
-                                upload.getString("number"),
-                                upload.getString("chapter_id"),
-                                upload.getString("course"),
-                                upload.getString("course_level_id"),
-                                upload.getString("series"),
-                                upload.getString("icon"),
-                                upload.getString("start_date"),
-                                upload.getString("end_date"),
-                                upload.getBoolean("plan_status")
-                            )
-                        )
+                        try {
+                            uploads.add(parseUpload(data.getJSONObject(i)))
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                        }
                     }
                     // The list is assigned only after the loop finishes, so the fragment never
-                    // holds a partly parsed reply.
+                    // holds a list that is still being filled.
                     fragment.recentUploadDataArrayList = uploads
                     // Listeners are cleared before one is added, so repeated replies never stack
                     // page-change listeners on the same pager.
                     fragment.mRecentUploadViewPager.clearOnPageChangeListeners()
                     // Example: 5 uploads give the two-page adapter with dots (0, 2); exactly 3
                     // uploads give the single-page adapter with dots (0, 1).
-                    if (uploads.size > 3) {
+                    if (uploads.isEmpty()) {
+                        // An empty data array, or one with only bad entries, gets no page and no dot.
+                        clearRecentUploads()
+                    } else if (uploads.size > 3) {
                         fragment.mRecentUploadViewPager.adapter =
                             RecentUploadCustomViewPagerAdapter(fragment.childFragmentManager, uploads)
                         fragment.mRecentUploadViewPager.addOnPageChangeListener(RecentUploadFirstPageListener(this))
@@ -78,20 +70,40 @@
                     }
                 } else {
                     // No uploads for this course: no other course's upload stays in the pager.
-                    fragment.recentUploadDataArrayList = ArrayList()
-                    fragment.mRecentUploadViewPager.clearOnPageChangeListeners()
-                    fragment.mRecentUploadViewPager.adapter = null
-                    fragment.addBottomDots(0, 0)
+                    clearRecentUploads()
                 }
             } catch (e: JSONException) {
                 // After the stack trace is printed, the pager and dots get the same reset as a
                 // non-success reply.
                 e.printStackTrace()
-                fragment.recentUploadDataArrayList = ArrayList()
-                fragment.mRecentUploadViewPager.clearOnPageChangeListeners()
-                fragment.mRecentUploadViewPager.adapter = null
-                fragment.addBottomDots(0, 0)
+                clearRecentUploads()
             }
         }
     }
+
+    // Needs all twelve keys, with plan_status a JSON boolean; otherwise throws JSONException.
+    private fun parseUpload(upload: JSONObject): RecentUploadDataModel {
+        return RecentUploadDataModel(
+            upload.getString("paper_id"),
+            upload.getString("paper"),
+            upload.getString("chapter"),
+            upload.getString("number"),
+            upload.getString("chapter_id"),
+            upload.getString("course"),
+            upload.getString("course_level_id"),
+            upload.getString("series"),
+            upload.getString("icon"),
+            upload.getString("start_date"),
+            upload.getString("end_date"),
+            upload.getBoolean("plan_status")
+        )
+    }
+
+    // Leaves the fragment with no uploads, no pager page, no page-change listener and no dots.
+    private fun clearRecentUploads() {
+        fragment.recentUploadDataArrayList = ArrayList()
+        fragment.mRecentUploadViewPager.clearOnPageChangeListeners()
+        fragment.mRecentUploadViewPager.adapter = null
+        fragment.addBottomDots(0, 0)
+    }
 }
